The PK contribution ranking writes its per-side logic out twice. Filling the rank slots for the left side and for the right side are two near-identical blocks in setRankData, and attaching the tap listener to each side's headers is another such pair in setOnClickListener. Any change to how slots are filled, blanked or wired must be made twice, and a missed copy would make the two sides behave differently. Please have each rule stated once and applied to both sides. Nothing should change for callers: same binding, same blanking, same null handling, same tap behaviour.

setRankData holds two blocks that do the same work. Each checks its list for null, binds one user per position, then carries on from where the list ended and binds null with rank -1 to the headers that are left. The only differences are which list is read, which headers are written, and whether the last argument to bindUser is true or false. setOnClickListener has a smaller pair of the same kind: check the header list for null, then hand the listener to every header in it.

The cost is in upkeep. The comment above the binding code describes a single rule for "that side's headers", but the code states that rule twice, so a later change to blanking or to the rank passed to bindUser has to be repeated by hand. If only the left block were changed, the compiler would accept it, and the right side would quietly keep the old behaviour. The identifiers that differ do so only by a left or right prefix, which is also the sort of copy where one wrong prefix is easy to overlook.

I want one private method, bindSide, that takes the headers, the list and the side flag, with setRankData calling it for left and then for right. The existing comment moves naturally with the body, since it already talks about one side at a time and its worked example still fits. For the taps, a second small method, setHeadersClickListener, takes one header list and the listener. I considered a loop over both sides inside setRankData, but it would need a pairing of headers, list and flag just to iterate twice, which is more machinery than two plain calls.

Take a left list of two users, A and B, and a null right list. Today the left block calls bindUser with A, 0, true and then B, 1, true, and the second loop starts at index 2 and binds null, -1, true to the third header. The right block is skipped. With bindSide, the first call produces the same three bindUser calls in the same order, and the second call finds rankList null and touches nothing. With an empty right list instead, both forms bind null, -1, false to all three right headers, so null and empty keep their separate meanings.

A list longer than three needs care, because it is tempting to clamp it while I am here. Today a left list of four binds positions 0, 1 and 2 and then fails with an IndexOutOfBoundsException when it asks the three-header list for index 3, before the right side is reached. The shared method looks headers up the same way and setRankData still does the left side first, so that outcome is the same. Clamping would be a change of behaviour that nobody asked for, and the comment already states the limit.

The null check on the header lists has to survive in the tap code. As the comment there says, the lists are null until initViews has run, and the listener setter can probably be called by the superclass constructor when a click handler is declared in layout attributes. In that case both calls to the new method do nothing and super.setOnClickListener still receives the listener, as now. The remark about the checks needs adjusting, because the check will live in the shared method and no longer in the overriding one. The order stays left headers, right headers, then the container.

For callers this is invisible. PKOutline passes itself to setOnClickListener and hands two lists to setRankData, and both public signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed because every type involved is already used here.

A test should pin the side flag above all, since swapping it between the two calls is the one mistake this restructuring invites. I would use lists of different lengths, say two on the left and one on the right, and check user, rank and flag for all six headers. A null list after an earlier binding should leave that side as it was, and an empty one should blank it. For taps, one listener should be reached from a header on each side and from the container.

@@ -74,32 +74,27 @@
 
     /** 设置贡献榜数据，根据leftList和rightList的长度也会修改header的状态 */
     public void setRankData(List<UserCoinsTuple> leftList, List<UserCoinsTuple> rightList) {
+        bindSide(leftHeaders, leftList, true);
+        bindSide(rightHeaders, rightList, false);
+    }
+
+    /** Binds one side's users to its headers by position; isLeft is the flag bindUser expects. */
+    private void bindSide(List<TopContributeHeader> headers, List<UserCoinsTuple> rankList,
+                          boolean isLeft) {
         // A null list leaves that side's headers untouched, while an empty one blanks all three.
         // Each list may hold at most three entries, because every position is looked up in the
         // three-header list. Example: a left list of two binds its users at indexes 0 and 1, then
         // the second loop carries on from index 2 and binds null with rank -1, clearing the third
         // slot.
-        if (leftList != null) {
-            int len = leftList.size();
+        if (rankList != null) {
+            int len = rankList.size();
             int index = 0;
             for (index = 0; index < len; index++) {
-                UserCoinsTuple tuple = leftList.get(index);
-                leftHeaders.get(index).bindUser(tuple.getUser(), index, true);
+                UserCoinsTuple tuple = rankList.get(index);
+                headers.get(index).bindUser(tuple.getUser(), index, isLeft);
             }
-            for (; index < leftHeaders.size(); index++) {
-                leftHeaders.get(index).bindUser(null, -1, true);
-            }
-        }
-
-        if (rightList != null) {
-            int len = rightList.size();
-            int index = 0;
-            for (index = 0; index < len; index++) {
-                UserCoinsTuple tuple = rightList.get(index);
-                rightHeaders.get(index).bindUser(tuple.getUser(), index, false);
-            }
-            for (; index < rightHeaders.size(); index++) {
-                rightHeaders.get(index).bindUser(null, -1, false);
+            for (; index < headers.size(); index++) {
+                headers.get(index).bindUser(null, -1, isLeft);
             }
         }
     }
@@ -107,20 +102,21 @@
     /**
      * Fans the listener out to all six headers, so a tap on a rank slot reaches it with that
      * header as the view, letting the receiver tell sides apart by id. The lists are null until
-     * initViews has run, hence the checks.
+     * initViews has run, hence the check in setHeadersClickListener.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        if (leftHeaders != null) {
-            for (View view : leftHeaders) {
+        setHeadersClickListener(leftHeaders, l);
+        setHeadersClickListener(rightHeaders, l);
+        super.setOnClickListener(l);
+    }
+
+    private void setHeadersClickListener(@Nullable List<TopContributeHeader> headers,
+                                         @Nullable View.OnClickListener l) {
+        if (headers != null) {
+            for (View view : headers) {
                 view.setOnClickListener(l);
             }
         }
-        if (rightHeaders != null) {
-            for (View view : rightHeaders) {
-                view.setOnClickListener(l);
-            }
-        }
-        super.setOnClickListener(l);
     }
 }
